The scrollable list node cannot follow changes to its inputs. Its fields are public, but a new `reverseLayout` value only takes effect once someone remembers to call `initScrollAxis` again. Until then the node keeps offering, or keeps lacking, the scroll-to-item action for the old layout direction. There is also no single way to hand the node a new items provider, layout info, orientation and direction together, or to learn whether its semantics now differ.

The node should apply such changes correctly on its own, whichever way they arrive. A caller should be told when the semantics it publishes have changed.

Today the node works out two things when it is built. The constructor stores the four inputs and calls `initScrollAxis`. That method creates `scrollAxisRange` from two `ScrollMetrics` and sets `scrollToItem` to a new `ItemIndexLookup(this, 1)` when `reverseLayout` is true, or to null otherwise. `c0` then reads `scrollToItem` as it stands. The header comment already admits the gap: if `reverseLayout` changes, `c0` sees it only after `initScrollAxis` runs again. Nothing in the node makes that happen. The fields are public and writable, so a caller can flip `reverseLayout`, and every later `c0` still publishes the old action or the missing one.

The other inputs do not have this problem, as far as these lines show. `indexLookup` is created once, and its comment says it reads the current items provider each time it runs. `ScrollMetrics` probably reads `layoutInfo.a` through the node each time it runs, so a new `layoutInfo` reaches the range without a rebuild. `c0` reads `orientation` and `layoutInfo.b` fresh on every call. So the only thing captured at build time is the `reverseLayout` decision inside `initScrollAxis`. The fix has to cover that one fact and leave the rest as it is.

I want two things. The first is an `update` method that takes the same four inputs as the constructor, stores them, and rebuilds the scroll axis only when the direction it was built for differs. The second covers writes that go straight to the public field and skip `update`: `c0` notices the mismatch itself and rebuilds before it reads `scrollToItem`. For both, the node needs to remember which `reverseLayout` the current axis came from. A private `scrollAxisReverseLayout` holds that value, and `initScrollAxis` sets it each time it runs. Comparing against this value, not against the field, is what lets `c0` catch a direct write. By the time `c0` runs, the field and the built axis are the only two facts that can disagree.

The code suggests a few other routes. I could call `initScrollAxis` at the start of every `c0` without a check. That would reallocate the range and both metrics on every semantics pass when nothing has changed. It would also replace the range object between passes, even though nothing needs it to change. I could make the fields private behind setters. But other code reads `owner.layoutInfo`, `scrollableNode.itemsProvider` and `scrollableNode.layoutInfo.a` directly, so the fields have to stay public and keep their names. I could also build the action on every call and drop it when it is not needed, but the existing comment says `c0` adds no such action when it is null, and I keep that behaviour. A tracked value plus a cheap comparison keeps the common path exactly as it is today.

`update` returns whether the configuration `c0` writes will differ from what it wrote last. The orientation picks between the vertical and horizontal range keys. `layoutInfo.b` picks the collection info shape, (-1, 1) when true and (1, -1) when false. The direction decides whether the scroll-to-index action is present. A change to the items provider alone, or a new `layoutInfo` with the same `b`, leaves the written entries as they are. The lookup and metrics read through the node when they run, so that case returns false. The flag is computed before any field is overwritten. For direction it compares against `scrollAxisReverseLayout`, so an earlier direct write that `c0` has not yet picked up still counts as a change.

Take a node built with `reverseLayout` false. `scrollToItem` is null and `c0` writes no action under `J0.j_2.f`. If a caller then sets `node.reverseLayout = true`, today every later `c0` still writes no action. With the new lines, `c0` sees that `scrollAxisReverseLayout` is false while the field is true. It calls `initScrollAxis`, gets a non-null `scrollToItem`, and writes the action. Now take the node the tests build: vertical, `layoutInfo.b` true, `reverseLayout` true. Calling `update` with the same provider and layout info, vertical, and false returns true and sets `scrollToItem` to null, so the next `c0` writes no action. Calling it again with the same arguments returns false and does not rebuild.

Some edge cases matter. The constructor still calls `initScrollAxis`, so the tracked value is set before any `c0`. `c0` on an unchanged node therefore takes no new branch and writes the same entries in the same order as today. The existing test path, which builds with `reverseLayout` true and calls `c0`, is unaffected. The null checks on `scrollAxisRange` stay as they are. `update` reads `this.layoutInfo.b` from the current instance, which the constructor always sets, and the caller is expected to pass a non-null layout info, just as for the constructor.

Tests should pin down a few things. A direct write to `reverseLayout` followed by `c0` adds or removes the scroll-to-index action. `update` reports true for a change of orientation, of `layoutInfo.b`, or of direction, and false for a change of items provider alone. An `update` with identical arguments keeps the same `scrollAxisRange` instance. A test could also check that a `c0` after `update` publishes the range under the key that matches the new orientation.

Comments need to change as well. The header's closing sentence about `c0` seeing the change only after `initScrollAxis` runs again becomes false and has to describe the new behaviour. The comment in `initScrollAxis` about when the action exists stays true, but it should mention that the method also records the direction it used.

@@ -2,8 +2,11 @@
  * Semantics node for a scrollable list. c0 fills the configuration with a flag, the index lookup,
  * a scroll range on the axis that matches the orientation, an optional scroll-to-index action, an
  * action fed by the viewport metric, and collection info. initScrollAxis builds the range and the
- * scroll-to-item callback from the current reverseLayout, and the constructor calls it. If
- * reverseLayout changes, c0 sees the change only after initScrollAxis runs again.
+ * scroll-to-item callback from the current reverseLayout, and the constructor calls it. update
+ * replaces all four inputs at once and reports whether the configuration written by c0 changes.
+ * initScrollAxis records the reverseLayout it was built from, so a reverseLayout written directly
+ * to the field is also picked up: c0 rebuilds the scroll axis before reading it whenever the two
+ * disagree.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
      * provider.
      */
     public final ItemIndexLookup indexLookup = new ItemIndexLookup(this, 0);
+    /**
+     * The reverseLayout value that scrollAxisRange and scrollToItem were last built from.
+     */
+    private boolean scrollAxisReverseLayout;
 
     public ScrollableNode(B7.a_2 itemsProvider, z.c_2 layoutInfo, w.V_2 orientation, boolean reverseLayout) {
         this.itemsProvider = itemsProvider;
@@ -33,12 +40,42 @@
     public final void initScrollAxis() {
         this.scrollAxisRange = new J0.i_2(new ScrollMetrics(this, 1), new ScrollMetrics(this, 2));
         // The scroll-to-item action exists only when reverseLayout is true; otherwise it is null
-        // and c0 adds no such action.
+        // and c0 adds no such action. The value used is recorded so later changes can be detected.
         this.scrollToItem = this.reverseLayout ? new ItemIndexLookup(this, 1) : null;
+        this.scrollAxisReverseLayout = this.reverseLayout;
+    }
+
+    /**
+     * Replaces the inputs of this node in place. The items provider and layout info are read
+     * through the node by the index lookup and scroll metrics, so they only need storing. A
+     * reverseLayout that differs from the one the scroll axis was built from rebuilds it, so the
+     * scroll-to-item action appears or disappears accordingly.
+     *
+     * Returns true when the configuration written by c0 will differ from the previous one: a new
+     * orientation, a layoutInfo whose b differs, or a different reverseLayout. A new items provider
+     * alone, or a new layoutInfo with the same b, returns false.
+     */
+    public final boolean update(B7.a_2 itemsProvider, z.c_2 layoutInfo, w.V_2 orientation, boolean reverseLayout) {
+        boolean changed = this.orientation != orientation
+                || this.layoutInfo.b != layoutInfo.b
+                || this.scrollAxisReverseLayout != reverseLayout;
+        this.itemsProvider = itemsProvider;
+        this.layoutInfo = layoutInfo;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        if (this.scrollAxisReverseLayout != reverseLayout) {
+            initScrollAxis();
+        }
+        return changed;
     }
 
     @Override
     public final void c0(J0.k semanticsConfiguration) {
+        if (this.scrollAxisReverseLayout != this.reverseLayout) {
+            // reverseLayout was written directly since the scroll axis was built; rebuild it so the
+            // scroll-to-item action below matches the current direction.
+            initScrollAxis();
+        }
         J0.x_2 flagKey = J0.u_2.m;
         I7.d_2[] properties = J0.w_2.a;
         I7.d_2 property = properties[6];
